Tapping a device item on the heart chart menu decides whether to hide or show that device's series from a tag stored on the menu view. The chart keeps its own record in its isShown array, and the two can drift apart. When they disagree, a tap greys out the item while the series is already hidden, so the user has to tap twice. A tap on any other view still flips its tag and wipes its images to nothing. The chart's own shown state should decide each toggle, and taps on anything that is not one of the five devices should be ignored.

Today the listener learns whether a series is shown only from the tapped view's tag. A null tag means "shown", so the tap hides the series. Any other tag means "hidden", so the tap shows it. The switch on the view id then writes false or true into the matching slot of the array that getIsShown returns, and the array goes back through setIsShown. So the truth lives in two places: the view tag and the chart's isShown array. The listener reads one of them and blindly overwrites the other.

That split is the real weakness. If the chart's isShown array is ever set or reset by anything other than this listener, the tags no longer match the chart. The fragment probably does this when it loads new data or rebuilds the chart, though that still has to be checked. Take device3 with a null tag while isShown[2] is already false. The present code sets the tag to "uncheck", shows the grey images and writes false into slot 2, which it already held. The chart does not change, the menu goes grey, and only a second tap brings the series back. With the chart's array as the only source of truth, the same tap sees isShown[2] is false. It writes true, shows middle_bg_3 and middle_head_3, and clears the tag, so a single tap shows the series.

The second problem is views whose id is none of device1 to device5. The comment inside the else branch admits that such a view leaves both resource ids at 0. The tag still flips, though. In the hide direction the view is greyed out. In the show direction setBackgroundResource(0) and setImageResource(0) strip the background and the image entirely. Then setIsShown is called with an unchanged array. Nothing good comes of any of that. An early return before anything is read or touched is the honest behaviour, and it is what the task asks for.

The two switch statements are also a repetition of one mapping written twice, once per direction, with the order of assignments even shuffled in the device1 case. I want one place that says device N is slot N-1 and uses these two drawables. I will add three parallel static arrays in the class: the view ids, the numbered background drawables and the numbered head drawables. A small slotOf helper walks the id array and returns the index, or -1. With the slot in hand, onClick needs no switch at all. It reads isChecks[slot], flips it, and applies either the shared grey pair or the slot's numbered pair. I considered keeping the switches and only replacing the tag test with isChecks. That would fix the drift but keep both duplicated ladders and the resource-id-0 path. I also considered a map, but a five-entry linear scan over an int array is simpler and needs no new import.

I keep writing the tag, "uncheck" when hiding and null when showing, with exactly the same values as now. Other code in the fragment may still look at it, and removing it could break something that I have not ruled out. It simply stops being read here. The "nametv" and "bgiv" lookups and the drawables used for each state do not change. setIsShown is still called once at the end with the same array object.

As for ordering, the id lookup happens first, so an ignored tap does not even call getIsShown or look up the child views. For a recognised device, the only behaviour a caller can notice is the one the task asks for: the toggle follows the chart's current state rather than the tag. When tags and array agree, which is the normal case, every tap gives exactly what it gives today. For example, device1 with a null tag and isShown[0] true still ends with isShown[0] false, the uncheck background, the no-select head and the "uncheck" tag.

There is one edge I am leaving as it is. If getIsShown ever returns an array shorter than five, the present code already throws on the missing slot. The new code throws the same way on isChecks[slot]. I do not want to invent a silent fallback there. The header comment says the tag keeps the state, and it has to be rewritten to say that the isShown array does. It should also say that the tag is still maintained and that other views are ignored. The comment about unmatched ids leaving resources at 0 goes away along with the code it described.

A test should pin down three things. The first is that a tap on each of device1 to device5 flips only its own slot and applies that slot's numbered drawables when showing. The second is that a view whose tag disagrees with the array toggles according to the array. Tag null with the slot already false must end with the slot true and the tag null. The third is that a view with some other id changes neither its tag nor its children and does not call setIsShown. A repeated tap on the same device should also return it to its starting state, both in the array and in the tag.

The tables must stay in the same order as the slots. That means device1, middle_bg_1 and middle_head_1 at index 0, through device5 at index 4, exactly as the present switches assign them. If the three arrays fall out of step, the wrong picture would appear. Keeping them side by side in one declaration block makes that easy to review.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one of five device series on HeartRateFragment's heart chart when its menu item
- * is tapped. The tapped view's own tag keeps the state, and its "nametv" and "bgiv" children
- * switch between the grey images and the device's numbered ones. The matching slot of the chart's
- * isShown array is then written back through setIsShown.
+ * is tapped. The chart's isShown array keeps the state: the slot matching the tapped item is
+ * flipped, its "nametv" and "bgiv" children switch between the grey images and the device's
+ * numbered ones, and the array is then written back through setIsShown. The view's own tag is
+ * still kept as "uncheck" for a hidden series and null for a shown one. Taps on views other than
+ * device1 to device5 are ignored.
  */
 package com.mitano.clife.health;
 
@@ -15,73 +17,49 @@
 class HeartRateDeviceToggleListener implements View.OnClickListener {
 	final HeartRateFragment owner;
 
+	// Index i of each table belongs to slot i of the chart's isShown array.
+	private static final int[] DEVICE_IDS = { R.id.device1, R.id.device2, R.id.device3,
+			R.id.device4, R.id.device5 };
+	private static final int[] BG_RES_IDS = { R.drawable.middle_bg_1, R.drawable.middle_bg_2,
+			R.drawable.middle_bg_3, R.drawable.middle_bg_4, R.drawable.middle_bg_5 };
+	private static final int[] HEAD_RES_IDS = { R.drawable.middle_head_1, R.drawable.middle_head_2,
+			R.drawable.middle_head_3, R.drawable.middle_head_4, R.drawable.middle_head_5 };
+
 	HeartRateDeviceToggleListener(HeartRateFragment fragment) {
 		this.owner = fragment;
 	}
+
+	private static int slotOf(int viewId) {
+		for (int i = 0; i < DEVICE_IDS.length; i++) {
+			if (DEVICE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
+		// device1 to device5 map to slots 0 to 4; any other view is left untouched.
+		int slot = slotOf(v.getId());
+		if (slot < 0) {
+			return;
+		}
 		TextView menuTextView = (TextView) v.findViewWithTag("nametv");
 		ImageView menuImageView = (ImageView) v.findViewWithTag("bgiv");
 		boolean[] isChecks = this.owner.heartChart.getIsShown();
 
-		// A null tag means the series is shown now, so this tap hides it and marks the view
-		// "uncheck"; device1 to device5 map to slots 0 to 4.
-		if (v.getTag() == null) {
+		// The chart's own slot says whether the series is shown now, so a shown series is hidden
+		// and its view marked "uncheck", and a hidden one is shown again with its numbered images.
+		if (isChecks[slot]) {
+			isChecks[slot] = false;
 			v.setTag("uncheck");
 			menuTextView.setBackgroundResource(R.drawable.middle_bg_uncheck);
 			menuImageView.setImageResource(R.drawable.middle_head_no_select);
-			switch (v.getId()) {
-			case R.id.device1:
-				isChecks[0] = false;
-				break;
-			case R.id.device2:
-				isChecks[1] = false;
-				break;
-			case R.id.device3:
-				isChecks[2] = false;
-				break;
-			case R.id.device4:
-				isChecks[3] = false;
-				break;
-			case R.id.device5:
-				isChecks[4] = false;
-				break;
-			}
 		} else {
+			isChecks[slot] = true;
 			v.setTag(null);
-			// An id other than device1 to device5 matches no case, which leaves both resource ids
-			// at 0 and no slot changed.
-			int bgResId = 0;
-			int headResId = 0;
-			switch (v.getId()) {
-			case R.id.device1:
-				headResId = R.drawable.middle_head_1;
-				isChecks[0] = true;
-				bgResId = R.drawable.middle_bg_1;
-				break;
-			case R.id.device2:
-				bgResId = R.drawable.middle_bg_2;
-				headResId = R.drawable.middle_head_2;
-				isChecks[1] = true;
-				break;
-			case R.id.device3:
-				bgResId = R.drawable.middle_bg_3;
-				headResId = R.drawable.middle_head_3;
-				isChecks[2] = true;
-				break;
-			case R.id.device4:
-				bgResId = R.drawable.middle_bg_4;
-				headResId = R.drawable.middle_head_4;
-				isChecks[3] = true;
-				break;
-			case R.id.device5:
-				bgResId = R.drawable.middle_bg_5;
-				headResId = R.drawable.middle_head_5;
-				isChecks[4] = true;
-				break;
-			}
-			menuTextView.setBackgroundResource(bgResId);
-			menuImageView.setImageResource(headResId);
+			menuTextView.setBackgroundResource(BG_RES_IDS[slot]);
+			menuImageView.setImageResource(HEAD_RES_IDS[slot]);
 		}
 		this.owner.heartChart.setIsShown(isChecks);
 	}
